The checks on written log entries mostly reduce to a bare true or false. Each one asks whether a line contains a fragment, or compares the END count without saying what was written. The FAIL check joins two fragments with &&, so a failure does not say which one is missing. When a check fails, nobody can tell which field went wrong or what the filter actually logged. Failures should name the missing fragment, report every missing fragment of a line at once, and list the END entries whenever their count is off. No existing check may be loosened.

Almost every check in these tests has the same shape. An END or BEGIN line is fetched, and then assertTrue is called on line.contains(fragment), with the line passed as the message. When it fails, the report gives only the line, followed by the note that true was expected but false was found. The reader then has to scan a long entry to work out which fragment is absent. The line carries fields such as MODULE_NAME, status, response_code, response_desc and used_time.

Two places make this worse. In mvcEndStatusFollowsTheResponse the first END is checked with a for loop over an inline String array of four fragments. The loop stops at the first miss, so if both response_code and response_desc are wrong, only the first problem shows up. The second END is checked with one assertTrue over two contains calls joined by &&. If that fails, nothing tells me whether status or response_code broke.

The count checks have the same weakness. assertEquals(4, ends.size()) reports "expected 4 but was 3" and nothing else. That is the moment I most want to see which END entries the filter did write, because the count is usually off for a reason visible in the entries themselves: a missing request, or a duplicated END from the nested case.

Two other checks are bare. One is the ordering check that the BEGIN line comes before the first END. The other asks whether the exception text appears as a line of its own. Both call assertTrue with no message at all. Both fail with nothing to go on.

I want one idiom for "this line holds all of these fragments" that states its intent at the call site. It should report every missing fragment and quote the line once. JUnit 5's assertAll does exactly the collect-all-failures part. It runs every Executable, then throws a MultipleFailuresError that lists each failure under a heading. So I plan a small static helper that takes the line and a varargs list of parts. It maps each part to an Executable asserting line.contains(part) with the message "missing " plus the part, and hands the stream to assertAll under a heading of "entry " plus the line.

I cast each lambda explicitly to Executable inside map, rather than relying on inference. assertAll is heavily overloaded with varargs, Collection and Stream forms. A lambda-returning-lambda passed to map gives the compiler no target type to work from. The explicit cast makes the result Stream<Executable>, and the String-plus-Stream overload is picked unambiguously. The helper needs imports for Executable, assertAll and java.util.Arrays.

For the END count I add an overload of ends that takes the expected count. It calls the existing ends(), asserts the size with a supplier message that joins the found entries with the line separator, and returns the list. The message is a supplier, so the join only happens on failure. Keeping the no-argument ends() as it is avoids touching its ordering comment, and anything else that calls it keeps working.

Now a concrete case. Suppose the logger wrote the first END with response_code="AB0000" but dropped response_desc and used_time. Today the loop fails on response_desc with "expected: <true> but was: <false>" and the line. used_time is never examined. With the helper, the report carries the heading "entry " plus that line, followed by two failures: "missing response_desc="desc of AB0000"" and "missing used_time="". Now suppose the second END says status="SUCCESS" with response_code="AB0001". Today the && check fails with no hint. Now it reports exactly "missing status="FAIL"", while the response_code part passes.

For the count, suppose only three ENDs came out of the four MVC requests. Today the result is "expected: <4> but was: <3>". With ends(4), the same assertion fails with "END entries written:" followed by the three entries, one per line. The status values in them show at once which request went missing.

This is also a chance to sharpen rather than just rephrase. nextRequestOnTheThreadStartsEmpty currently takes ends().get(1) without checking how many ENDs exist. If per-thread state leaked and the failing request somehow wrote two ENDs, index 1 might land on the wrong entry, or the test might still pass by accident. Calling ends(2) there pins the expectation stated in the comment: one END per request, the failing one first. The WebFlux test already checked for exactly two and does so through the same overload now. The failure test's assertEquals(1, ...) becomes ends(1), with the same strictness and a useful message. None of these loosen anything: each count is at least as strict as before, and every fragment that was checked is still checked.

The ordering check keeps its condition, lines.indexOf(begin) < lines.indexOf(ends.get(0)). It gains a supplier message that prints both indices. A result like "BEGIN at 5 does not precede the first END at 2" says the entries were written out of order. An index of -1 says the line could not be found at all. The exception-line check reads written() once into a local. On failure it prints every written line, so I can see whether the text was folded into the exception_and_stdout_log entry instead of standing alone. The condition itself is unchanged.

One edge case is a part that is empty or repeated. The helper checks each part independently, so duplicates simply repeat a passing check. None of the existing calls pass an empty fragment, so its behaviour is not a concern. Another edge case is the lambda capturing locals. lines, ends and begin are all assigned once in their methods, so they are effectively final and can be used in the suppliers and executables without restructuring the tests.

What stays untouched is worth stating. The entry(...) calls already search for a line holding all given fragments, and they keep doing so. The nested-call and header tests are left alone. The mvc and failingMvc drivers and the Service proxy setup are not involved. The expected values are all unchanged: SUCCESS, FAIL and UNKNOWN per request, AB0000, AB0001 and WF0000, the G1 session id and the MODULE_NAME prefix. Only the way failures are reported changes, plus the one added count check for the two-request thread test.

@@ -8,10 +8,12 @@
  */
 package com.velnenia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.aop.aspectj.annotation.AspectJProxyFactory;
 import org.springframework.http.HttpCookie;
 import org.springframework.http.MediaType;
@@ -100,6 +103,23 @@
 		return written().stream().filter(line -> line.contains("state=\"END\"")).collect(Collectors.toList());
 	}
 
+	/** The END entries, after checking there are exactly count of them; a mismatch lists those found. */
+	List<String> ends(int count) throws Exception {
+		List<String> ends = ends();
+		assertEquals(count, ends.size(), () -> "END entries written:" + System.lineSeparator()
+				+ String.join(System.lineSeparator(), ends));
+		return ends;
+	}
+
+	/**
+	 * Checks that line holds every one of parts. All parts are checked even after one is missing,
+	 * and each failure names the part, under a heading that quotes the whole line.
+	 */
+	static void assertContains(String line, String... parts){
+		assertAll("entry " + line, Arrays.stream(parts)
+				.map(part -> (Executable) () -> assertTrue(line.contains(part), () -> "missing " + part)));
+	}
+
 	@Test
 	void mvcEndStatusFollowsTheResponse() throws Exception {
 		// The four requests are expected to end as follows: AB0000 gives SUCCESS, AB0001 gives
@@ -113,15 +133,14 @@
 		List<String> lines = written();
 		String begin = entry(" loglibtrn_log ", "state=\"BEGIN\"");
 		// MODULE_NAME joins the proxied target's class and method name with a dot.
-		assertTrue(begin.contains("MODULE_NAME=com.velnenia.RequestTraceTest$Service.answer,"), begin);
-		List<String> ends = ends();
-		assertEquals(4, ends.size());
-		assertTrue(lines.indexOf(begin) < lines.indexOf(ends.get(0)));
-		for(String part : new String[]{"status=\"SUCCESS\"", "response_code=\"AB0000\"", "response_desc=\"desc of AB0000\"", "used_time=\""})
-			assertTrue(ends.get(0).contains(part), ends.get(0));
-		assertTrue(ends.get(1).contains("status=\"FAIL\"") && ends.get(1).contains("response_code=\"AB0001\""), ends.get(1));
-		assertTrue(ends.get(2).contains("status=\"UNKNOWN\""), ends.get(2));
-		assertTrue(ends.get(3).contains("status=\"SUCCESS\""), ends.get(3));
+		assertContains(begin, "MODULE_NAME=com.velnenia.RequestTraceTest$Service.answer,");
+		List<String> ends = ends(4);
+		assertTrue(lines.indexOf(begin) < lines.indexOf(ends.get(0)),
+				() -> "BEGIN at " + lines.indexOf(begin) + " does not precede the first END at " + lines.indexOf(ends.get(0)));
+		assertContains(ends.get(0), "status=\"SUCCESS\"", "response_code=\"AB0000\"", "response_desc=\"desc of AB0000\"", "used_time=\"");
+		assertContains(ends.get(1), "status=\"FAIL\"", "response_code=\"AB0001\"");
+		assertContains(ends.get(2), "status=\"UNKNOWN\"");
+		assertContains(ends.get(3), "status=\"SUCCESS\"");
 	}
 
 	@Test
@@ -144,11 +163,12 @@
 		entry(" exception_and_stdout_log ", "MODULE_NAME=com.velnenia.RequestTraceTest$Service.fail,",
 				"message=\"java.lang.IllegalArgumentException: code is required\"");
 		// The exception's own text must also appear as a separate line of its own.
-		assertTrue(written().contains("java.lang.IllegalArgumentException: code is required"));
-		List<String> ends = ends();
+		List<String> lines = written();
+		assertTrue(lines.contains("java.lang.IllegalArgumentException: code is required"),
+				() -> "no line of its own for the exception among:" + System.lineSeparator()
+						+ String.join(System.lineSeparator(), lines));
 		// A failing request still yields exactly one END, and it carries FAIL.
-		assertEquals(1, ends.size());
-		assertTrue(ends.get(0).contains("status=\"FAIL\""), ends.get(0));
+		assertContains(ends(1).get(0), "status=\"FAIL\"");
 	}
 
 	@Test
@@ -163,9 +183,10 @@
 		mvc(good, meta("AB0000"), "application/json", 200);
 
 		entry("state=\"BEGIN\"", "LOG_SESSION_ID_FROM_HEADER=G1,");
-		// Index 1 is the good request's END, because the failing request wrote the first.
-		String end = ends().get(1);
-		assertTrue(end.contains("LOG_SESSION_ID_FROM_HEADER=G1,"), end);
+		// Index 1 is the good request's END, because the failing request wrote the first; exactly
+		// two are expected, one per request.
+		String end = ends(2).get(1);
+		assertContains(end, "LOG_SESSION_ID_FROM_HEADER=G1,");
 	}
 
 	@Test
@@ -206,9 +227,7 @@
 			ex.getResponse().getHeaders().setContentType(MediaType.TEXT_PLAIN);
 			return ex.getResponse().setComplete();
 		}).block();
-		List<String> ends = ends();
-		assertEquals(2, ends.size());
 		// This matches the MVC text/plain case: a non-JSON response ends as SUCCESS.
-		assertTrue(ends.get(1).contains("status=\"SUCCESS\""), ends.get(1));
+		assertContains(ends(2).get(1), "status=\"SUCCESS\"");
 	}
 }
